Blocking work such as file reads has no proper home in our shared thread pools. An IO pool is built at startup, but the general entry point only ever uses the CPU pool, and when it is called off the main thread it runs the task right there and blocks the caller. Callers need a way to send blocking work to the IO pool from any thread, and optionally to get its result or its failure back on the main thread. They should be told when the pool cannot accept a task, and IO work must not crowd out or displace CPU work. Existing calls must behave as they do now.

The class builds two pools, cpuExecutor and ioExecutor, and the header comment describes their sizes side by side. The same comment says that executeAsync hands work to the CPU pool only when it is called from the main thread. So the pool meant for blocking work has no documented way in, and a caller with a slow read has to choose between occupying a CPU thread and blocking itself.

The second half of that choice is easy to miss. The comment inside executeAsync says that a call from any other thread runs synchronously and holds the caller until the task finishes. Suppose a worker thread passes in a read that takes 300 ms. Under the present lines that worker is stuck for the whole 300 ms, although the method name suggests otherwise. With the new entry point, executeIo queues the read or starts it on an IO thread, and the worker carries on at once.

One fix would be to change executeAsync so that it always hands off. I rule that out. Theme code calls execute with its own Runnable, and a test calls executeAsync directly. Some of those callers probably run off the main thread and rely on the work being finished on return. Making that asynchronous would change the order of events for them without any warning, so the new behaviour needs its own name and executeAsync keeps its rule.

Opening the IO pool exposes a second problem: both constructors receive the same taskQueue. A worker in a ThreadPoolExecutor takes whatever is at the head of its queue, so once both pools have live threads, an IO thread can pick up a CPU task and the other way round. The separate sizing of the two pools would then mean very little, because a burst of slow reads could end up on the CPU threads.

The shared queue also mixes up overload. It holds 1024 waiting tasks, and rejectedHandler is a DiscardOldestPolicy for both pools. If 1024 reads were waiting there and a CPU task arrived with cpuExecutor at its maximum, the policy would drop the head, which is a read belonging to the other pool. With cpuTaskQueue and ioTaskQueue, each holding 1024, that same CPU task finds only its own pool's backlog, and the reads stay where they are.

For the CPU pool I keep the capacity, the thread counts, the one second timeout and the discard-oldest policy exactly as they are. Only the name of the queue it waits on changes. Since taskQueue is private, renaming it cannot break another file, and cpuTaskQueue next to ioTaskQueue makes the pairing in the static initializer plain to read.

For the IO pool, discard-oldest is the wrong policy. It would silently drop a task that the pool had already accepted, and a caller waiting for a result would wait forever. Running the task in the caller is no better, since the caller may be the main thread. I therefore give ioExecutor an AbortPolicy through ioRejectedHandler and have executeIo turn the RejectedExecutionException into a false return. The newest task is refused, and the caller who submitted it is the one who finds out.

The numbers work out as follows on a device with 4 processors. The IO pool keeps 8 threads and can grow to 16, and it only grows past 8 once its queue is full. If every task blocks, the first 8 start, the next 1024 wait, and 8 more threads then start for the following 8. That makes 1040 accepted tasks, and call number 1041 returns false. With the present handler, the same 1041st submission to that pool would push out the oldest waiting task instead.

Many reads exist to feed something on screen, so a plain Runnable is not enough. The second form takes a Callable and an IoCallback, runs the call on an IO thread and posts either onSuccess or onError through mainHandler, which the initializer binds to the main looper. A task returning "dark" leads to onSuccess("dark") on the main thread, and one that throws an IOException leads to onError with that same exception. I prefer this to returning a Future, because calling get on the main thread would bring the blocking straight back.

The try block covers only task.call(). If the callback itself throws, that happens later on the main thread and is not mistaken for a failed task, so a caller never receives both onSuccess and onError. I catch Exception and not Throwable: an Error such as running out of memory still reaches the thread's uncaught handler, and the interface comment says that neither method is called in that case. A null result is legitimate and goes to onSuccess.

A null task or a null callback returns false, which fits the contract that false means nothing will run. The Runnable form offers no failure channel, so an exception thrown there ends up uncaught on the IO thread. That is normal for an executor, and callers who care about failures have the other form. Anyone holding a screen in the callback must still check that the screen is alive when the result arrives, because nothing here cancels a task.

A test should submit from a background thread while a latch holds the task, and assert that executeIo returns true before the latch opens. It should also check that the task's thread name starts with IOIntensiveThread. For the result form it should check that a returned value and a thrown exception each arrive exactly once on the main looper's thread. Under a simulated Android runtime the main looper probably has to be drained by hand before those assertions.

The overload case deserves a test too, with its count derived from the processor count and not fixed at 1040. It should block every IO thread, fill the queue, see false for the next call, and then confirm that every accepted task runs once the latch is released. While the IO pool is saturated, an executeAsync call from the main thread should still complete, which pins down the separation of the queues. The pools are static, so the test must release its latch even when an assertion fails.

@@ -2,7 +2,8 @@
  * Shared static thread pools and a main-thread Handler, all built once in the static initializer.
  * Pool sizes scale with the CPU count: with 4 processors the CPU pool keeps 5 core threads and can
  * grow to 9, and the IO pool keeps 8 and can grow to 16. executeAsync hands work to the CPU pool
- * only when it is called from the main thread.
+ * only when it is called from the main thread. executeIo hands work to the IO pool from any thread
+ * and reports whether the pool accepted it. Each pool waits on its own queue.
  */
 package app.thread;
 
@@ -10,7 +11,9 @@
 import android.os.Looper;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Callable;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -33,16 +36,28 @@
     private static final int ioMaxPoolSize = ioCorePoolSize * 2;  // IO密集型 最大线程数
 
     /**
-     * Holds at most 1024 waiting tasks; when it is full, the discard-oldest policy drops the head
-     * of the queue and retries the new task.
-     */
-    private static final BlockingQueue<Runnable> taskQueue = new LinkedBlockingQueue<>(1024);   // 等待执行的任务队列
+     * Holds at most 1024 tasks waiting for cpuExecutor; when it is full, the discard-oldest policy
+     * drops the head of the queue and retries the new task.
+     */
+    private static final BlockingQueue<Runnable> cpuTaskQueue = new LinkedBlockingQueue<>(1024);   // CPU密集型 等待执行的任务队列
+
+    /**
+     * Holds at most 1024 tasks waiting for ioExecutor. It is separate so that neither pool takes
+     * or drops work meant for the other.
+     */
+    private static final BlockingQueue<Runnable> ioTaskQueue = new LinkedBlockingQueue<>(1024);   // IO密集型 等待执行的任务队列
 
     private static final ThreadFactory cpuThreadFactory = new NamedThreadFactory("CPUIntensiveThread");  // 线程工场
 
     private static final ThreadFactory ioThreadFactory = new NamedThreadFactory("IOIntensiveThread");
 
     private static final RejectedExecutionHandler rejectedHandler = new ThreadPoolExecutor.DiscardOldestPolicy();  // 丢弃队列中最老的一个请求，并执行当前任务
+
+    /**
+     * Refuses a new IO task when ioTaskQueue is full and every IO thread is busy, so that accepted
+     * tasks are never dropped and executeIo can tell its caller.
+     */
+    private static final RejectedExecutionHandler ioRejectedHandler = new ThreadPoolExecutor.AbortPolicy();  // 拒绝当前任务
 
     /**
      * Threads above the core count exit after one idle second.
@@ -58,10 +73,10 @@
 
     static {
         // cpu密集型的核心线程数，设置为核心数+1，超时时间设置为1s
-        cpuExecutor = new ThreadPoolExecutor(cpuCorePoolSize, cpuMaxPoolSize, 1, TimeUnit.SECONDS, taskQueue, cpuThreadFactory, rejectedHandler);
+        cpuExecutor = new ThreadPoolExecutor(cpuCorePoolSize, cpuMaxPoolSize, 1, TimeUnit.SECONDS, cpuTaskQueue, cpuThreadFactory, rejectedHandler);
 
         // io密集型的核心线程数，设置为核心数的2倍，超时时间设置为1s
-        ioExecutor = new ThreadPoolExecutor(ioCorePoolSize, ioMaxPoolSize, 1, TimeUnit.SECONDS, taskQueue, ioThreadFactory, rejectedHandler);
+        ioExecutor = new ThreadPoolExecutor(ioCorePoolSize, ioMaxPoolSize, 1, TimeUnit.SECONDS, ioTaskQueue, ioThreadFactory, ioRejectedHandler);
 
         Looper mainLooper = Looper.getMainLooper();
         mainHandler = new Handler(mainLooper);
@@ -77,7 +92,8 @@
             return;
         }
         // Calls made on the main looper's thread go to cpuExecutor; calls from any other thread
-        // run synchronously here and block the caller until the task finishes.
+        // run synchronously here and block the caller until the task finishes. Blocking work that
+        // must always leave the calling thread belongs in executeIo.
         if (Thread.currentThread() == Looper.getMainLooper().getThread()) { //当前线程在主线程中
             cpuExecutor.execute(runnable);
         } else {
@@ -89,6 +105,71 @@
         executeAsync(runnable);
     }
 
+
+    /**
+     * 执行IO任务，无论在哪个线程调用都交给IO线程池
+     *
+     * @param runnable
+     * @return false if the task is null or the IO pool is full; the task will then not run
+     */
+    public static boolean executeIo(Runnable runnable) {
+        if (runnable == null) {
+            return false;
+        }
+        try {
+            ioExecutor.execute(runnable);
+            return true;
+        } catch (RejectedExecutionException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 执行IO任务，并在主线程回调结果
+     *
+     * @param task
+     * @param callback
+     * @return false if an argument is null or the IO pool is full; the callback will then not be called
+     */
+    public static <T> boolean executeIo(final Callable<T> task, final IoCallback<T> callback) {
+        if (task == null || callback == null) {
+            return false;
+        }
+        return executeIo(new Runnable() {
+            @Override
+            public void run() {
+                final T result;
+                try {
+                    result = task.call();
+                } catch (final Exception e) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onError(e);
+                        }
+                    });
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onSuccess(result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * IO任务的回调，在主线程执行. One of the two methods is called once per accepted task, or
+     * neither if the task throws an Error.
+     */
+    public interface IoCallback<T> {
+
+        void onSuccess(T result);
+
+        void onError(Exception e);
+    }
 
     public static void postDelayed(Runnable runnable, long delayMillis) {
         // Always posts to the main looper, even from the main thread, and does no null check.
